When the recorder writes an MP3, it picks the file name itself from the current time and tells nobody. A caller that has just finished a recording cannot find out which file it produced or how much audio is in it, short of scanning the directory and decoding the result.

Calling code should be able to ask the recorder for the last finished MP3 and its length, and for how long the recording in progress has been running. A recording that could not be written completely must not be offered as finished. Existing calls keep working as they do today.

The MP3 path exists only inside one expression in startEncoding: the directory, a slash, timeString and ".mp3" are joined, wrapped in a File and handed straight to the FileOutputStream constructor. The File is then dropped. Since timeString comes from buildShortId(new Date()), a caller cannot rebuild the name reliably afterwards, because it would have to hit the same instant. The length is lost in the same way: readAudio knows how many samples it passed to SimpleLame.encode, but nothing adds them up.

SoundMonitor drives this class by calling startEncoding with its buffer, readAudio in turn, and then finishEncoding or destroy. It is the natural place to list or label a recording once it ends, and today it gets nothing back to do that with. Having the recorder remember the answer fits better than having the monitor guess at file names.

The obvious alternative is to return the File from startEncoding. That would hand out a path while the file is still being filled, and would say nothing about length or about whether the end was reached. Returning something from finishEncoding is closer, but a recording can probably also end through destroy, because release most likely stops the recorder and finishes the MP3 on the way, and then the return value would go to internal code. Plain getters work whichever way the recording ended, and no existing signature has to move.

I want a clear split between the recording in progress and the finished one. The open file and its sample count live in encodingFile and encodedSamples, and finishEncoding copies them into lastRecordingFile and lastRecordingMillis only after the stream's close has been attempted. So a file that comes out of getLastRecordingFile has its flushed tail written and its stream closed. While a second recording runs, the getters still describe the first, and getEncodedMillis covers the running one, returning 0 when nothing is being encoded.

Write failures need thought, because the present code prints the IOException and carries on, in readAudio as well as for the flush and the close. I keep that behaviour, since callers probably rely on readAudio still returning its count when the disk is full. But a file with a hole or a missing tail should not be presented as a good recording, so each of those three catch blocks also sets writeFailed. When it is set, finishEncoding leaves the last file null and the length 0. Keeping the previous recording's values instead would be worse, as the caller would take an old file for the new one.

The count has to include reads for which the encoder returns 0. That result probably just means LAME is still holding the samples for a later frame, so they do belong to the recording. I therefore add read after the encResult block and not inside it. A negative encResult already makes the write call throw an IndexOutOfBoundsException, which the IOException catch does not stop, so such a read never reaches the addition. That exception stays as it is.

As an example, take ten reads of 1024 samples followed by finishEncoding. Under the present lines the MP3 is written and the caller learns nothing about it. With the new lines encodedSamples reaches 10240, and at 8000 samples per second getLastRecordingMillis gives 1280, while getLastRecordingFile gives the very File that was opened. If the fourth write throws an IOException, all ten reads still return 1024 as before, but afterwards the file getter returns null and the length is 0.

The sum is a long for a reason. Multiplying by 1000 in int arithmetic would overflow after 2147483 samples, which at this rate is about four and a half minutes, and a night-time recording can easily be longer. The value is the amount of audio captured, not the exact playing time of the MP3, since the encoder may pad the ends slightly.

A failed open also has to stay harmless. I assign encodingFile and reset the count and the flag only after the FileOutputStream constructor has succeeded, so if it throws, the existing catch prints and returns with the last finished recording still on offer. The other boundary is destroy, which clears instance: the results belong to the object, so a caller that keeps its reference can still read them, whereas a recorder obtained later starts with none. The getter's comment says so. I add no locking, so the getters are best read from the thread that does the recording.

A test should pin down that nothing is reported before the first finish, that the reported file is the one written, and that 10240 samples give 1280. It should also check that the running length falls back to 0 after finishing, that a failed write yields null and 0, and that a failed open leaves the earlier result alone. The encoder is native, so this probably needs a device or a stand-in for SimpleLame.

@@ -41,6 +41,15 @@
     private byte [] mp3Buffer;
     private boolean encoding = false;
     private FileOutputStream outputStream = null;
+    private File encodingFile = null;
+    // Samples given to the encoder since the current MP3 was opened.
+    private long encodedSamples = 0;
+    // Set when any part of the current MP3 could not be written.
+    private boolean writeFailed = false;
+    
+    // The last finished MP3; null and 0 if there is none or it was not written completely.
+    private File lastRecordingFile = null;
+    private long lastRecordingMillis = 0;
     
     private AudioRecord audioRecord = null;
     
@@ -145,8 +154,11 @@
                     outputStream.write(mp3Buffer, 0, encResult);  
                 } catch (IOException e) {  
                     e.printStackTrace();  
+                    writeFailed = true;
                 }
             }
+            // Counted even when the encoder returned 0, as it keeps those samples for a later frame.
+            encodedSamples += read;
         }
         
         return read;
@@ -168,7 +180,12 @@
                 
                 String timeString = FileUtils.buildShortId(new Date());
               //输出文件outputStream
-                outputStream = new FileOutputStream(new File(SnoreUtil.recordDir + "/" + timeString +".mp3"));
+                File mp3File = new File(SnoreUtil.recordDir + "/" + timeString +".mp3");
+                outputStream = new FileOutputStream(mp3File);
+                // Reached only when the file has opened.
+                encodingFile = mp3File;
+                encodedSamples = 0;
+                writeFailed = false;
             } catch (Exception e) {  
                 e.printStackTrace();
                 return;
@@ -199,13 +216,24 @@
                     outputStream.write(mp3Buffer, 0, flushResult);  
                 } catch (IOException e) {  
                     e.printStackTrace();  
+                    writeFailed = true;
                 }  
             }  
             try {  
                 outputStream.close();  
             } catch (IOException e) {  
                 e.printStackTrace();  
+                writeFailed = true;
             }  
+            
+            // Set only after the close, so a file offered to callers is always complete.
+            if(writeFailed){
+                lastRecordingFile = null;
+                lastRecordingMillis = 0;
+            }else{
+                lastRecordingFile = encodingFile;
+                lastRecordingMillis = samplesToMillis(encodedSamples);
+            }
               
             SimpleLame.close();  
         }      
@@ -220,6 +248,33 @@
         stopRecording();
         audioRecord.release();
         audioRecord = null;
+    }
+    
+    /**
+     * The MP3 finished last by this recorder, or null if there is none or it could not be
+     * written completely. Still readable after destroy, but not from a new instance.
+     */
+    public File getLastRecordingFile(){
+        return lastRecordingFile;
+    }
+    
+    /**
+     * Length in milliseconds of the audio in getLastRecordingFile, 0 if that is null.
+     */
+    public long getLastRecordingMillis(){
+        return lastRecordingMillis;
+    }
+    
+    /**
+     * Length in milliseconds of the MP3 being written now, 0 when not encoding.
+     */
+    public long getEncodedMillis(){
+        return encoding ? samplesToMillis(encodedSamples) : 0;
+    }
+    
+    // One mono channel at 8000 Hz, so 1024 samples are 128 ms.
+    private static long samplesToMillis(long samples){
+        return samples * 1000 / SAMPLE_RATE;
     }
     
     public void destroy(){
